The login reply can say that the user must change their password before placing orders. That happens on first use, after more than a year without access, or once the password is past its 180-day life. Today that fact exists only as message text spread over two reminder methods. Code that wants to block order placement has to compare strings or repeat the checks itself, and a bare check of LastModifiedTime against zero misses the expired and inactive cases. I want a single yes/no answer from the login reply that uses exactly the thresholds behind those messages.

Three public methods turn the reply's timestamps into reminder text. getFreshPassReminder returns the first-use message when LastModifiedTime.value is 0. Otherwise it returns the inactivity message when more than 365 days separate SystemDateTime from LastAccessedTime. getPassExpiredReminder returns the expiry message when LastModifiedTime is nonzero and more than 180 days have passed since it. getChangePassReminder only warns, in the window from 175 up to but not including 180 days. The first two messages state that orders cannot be placed until the password changes. The third merely advises.

Nothing answers the question a caller actually has: may this user place orders now, or must they change the password first? The program checks objLoginResStruc.LastModifiedTime.value == 0 directly in one place. That covers the first-use case but silently ignores an expired or long-idle account. The only other route is to call both blocking reminder methods and test whether either string is non-empty. That ties program logic to display text.

I want a boolean method, isPassChangeRequired, built from the same conditions as the two blocking messages. It returns true when LastModifiedTime is 0. It returns true when the days since LastAccessedTime exceed the inactivity limit. Otherwise it returns whether the days since LastModifiedTime exceed the validity period. The early return on zero makes the extra LastModifiedTime != 0 guard from getPassExpiredReminder unnecessary, while giving the same result. The method is therefore true exactly when getFreshPassReminder or getPassExpiredReminder would return a non-empty string.

For the answer to stay in step with the messages, the numbers must live in one place. Today 86400, 175, 180 and 365 are literals repeated across the methods, and the day computation is written out three times. I am adding private constants: SECONDS_PER_DAY, PASS_WARNING_DAYS, PASS_VALIDITY_DAYS and INACTIVE_DAYS_LIMIT. I am also adding a private daysSince helper, and the three reminder methods and the new method all use them. The helper keeps the current arithmetic exactly. It subtracts in int, casts to float, then divides by the day length, so no reminder changes result. The comment about the int subtraction moves onto the helper, where it stays true. The expiry date becomes LastModifiedTime.value + (SECONDS_PER_DAY*PASS_VALIDITY_DAYS), which is the same int value as 86400*180.

I considered deriving the boolean from the message strings inside the class, by testing for non-empty reminders. That would work, but it would keep the coupling to text that I want to remove. It would also format two dates the caller never sees. I also considered a public getter for the number of days left before expiry. That answers a different question and leaves callers to re-implement the first-use and inactivity rules, so I leave it out.

Two examples. First, suppose SystemDateTime minus LastAccessedTime is 31,622,400 seconds, and the password was changed ten days ago. getFreshPassReminder gives 366.0 days, which is above 365, so it returns the inactivity message. The new method returns true for the same reason. Second, suppose LastModifiedTime is 15,206,400 seconds before SystemDateTime and the last access was yesterday. That is 176.0 days, so getChangePassReminder warns, getPassExpiredReminder is empty and isPassChangeRequired returns false. The user is advised to change the password but is not blocked.

Edge cases follow the existing bounds exactly. At exactly 180.0 days since the last change, the new method returns false, matching the existing gap between the warning window and the expiry test. At exactly 365.0 days of inactivity it also returns false, because the check is strictly greater. A zero LastModifiedTime returns true whatever the gaps, mirroring getFreshPassReminder's ordering. The shared instance and the fields layout are untouched, so the wire format is unchanged.

A test should pin three things. On a fresh object with every slot zeroed, the method returns true. Around the validity boundary, 180.0 days gives false and a value just past it gives true. Finally, across a range of timestamps, the method agrees with the non-emptiness of the two blocking reminder strings, and all three reminder texts remain byte-for-byte what they were.

@@ -29,6 +29,18 @@
      * resetInstance.
      */
     private static LoginResponseStructure instance;
+
+    /** Length of a day in the units of SystemDateTime, LastAccessedTime and LastModifiedTime. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** Days after LastModifiedTime at which the password expires. */
+    private static final int PASS_VALIDITY_DAYS = 180;
+
+    /** Days after LastModifiedTime from which the change reminder is shown. */
+    private static final int PASS_WARNING_DAYS = 175;
+
+    /** Days since LastAccessedTime beyond which the account counts as inactive. */
+    private static final int INACTIVE_DAYS_LIMIT = 365;
 
     public StringStruct PopupMsg; 
     public ByteStruct PopupMsgLength; 
@@ -216,16 +228,13 @@
 	{
 		String freshPassReminder = "";
 		
-		// The subtraction happens in int before the cast, so fractions of a day appear only after
-		// the division below.
-		float days =  (float)(SystemDateTime.value - LastAccessedTime.value);
-		days = days/86400;
+		float days = daysSince(LastAccessedTime.value);
 		
 		if(LastModifiedTime.value == 0)
 		{
 			freshPassReminder  = "This account is being used for first time. You have to change the password before placing orders";
 		}
-		else if(days > 365)
+		else if(days > INACTIVE_DAYS_LIMIT)
 		{
 			freshPassReminder  = "You have not used your account for more than a year. \n You need to change your password before you can place order";
 		}
@@ -243,13 +252,12 @@
 	{
 		String changePassReminder = "";
 		
-		float days =  (float)(SystemDateTime.value - LastModifiedTime.value) ;
-		days = days/86400;
+		float days = daysSince(LastModifiedTime.value);
 		
 		String currentDate = DateUtil.getDateWithFormatForPass(LastModifiedTime.value, "dd/MM/yyyy HH:mm:ss");
-		String expiredDate = DateUtil.getDateWithFormatForPass(LastModifiedTime.value + (86400*180), "dd/MM/yyyy HH:mm:ss");
-		
-		if (days >= 175 && days < 180)
+		String expiredDate = DateUtil.getDateWithFormatForPass(LastModifiedTime.value + (SECONDS_PER_DAY*PASS_VALIDITY_DAYS), "dd/MM/yyyy HH:mm:ss");
+		
+		if (days >= PASS_WARNING_DAYS && days < PASS_VALIDITY_DAYS)
 		{
 			changePassReminder  = "Your last password change was on " + currentDate + ".\n"			
 							+ "Your password will expire at " + expiredDate + ".\n" 
@@ -269,13 +277,12 @@
 	{
 		String expiredReminder = "";
 		
-		float days =  (float)(SystemDateTime.value - LastModifiedTime.value) ;
-		days = days/86400;
+		float days = daysSince(LastModifiedTime.value);
 		
 		String currentDate = DateUtil.getDateWithFormatForPass(LastModifiedTime.value, "dd/MM/yyyy HH:mm:ss");
-		String expiredDate = DateUtil.getDateWithFormatForPass(LastModifiedTime.value + (86400*180), "dd/MM/yyyy HH:mm:ss");
-		
-		if (LastModifiedTime.value != 0 && days > 180)
+		String expiredDate = DateUtil.getDateWithFormatForPass(LastModifiedTime.value + (SECONDS_PER_DAY*PASS_VALIDITY_DAYS), "dd/MM/yyyy HH:mm:ss");
+		
+		if (LastModifiedTime.value != 0 && days > PASS_VALIDITY_DAYS)
 		{
 			expiredReminder  = "Your last password change was on " + currentDate + ".\n"			
 							+ "Your password has expired on " + expiredDate + ".\n" 
@@ -287,6 +294,35 @@
 	}	
 	
 	/**
+	 * Tells whether the password must be changed before orders can be placed: true on first use
+	 * (LastModifiedTime is zero), after more than INACTIVE_DAYS_LIMIT days since last access, or
+	 * once more than PASS_VALIDITY_DAYS days have passed since the last change. It is true exactly
+	 * when getFreshPassReminder or getPassExpiredReminder returns a non-empty message.
+	 */
+	public boolean isPassChangeRequired()
+	{
+		if (LastModifiedTime.value == 0)
+		{
+			return true;
+		}
+		if (daysSince(LastAccessedTime.value) > INACTIVE_DAYS_LIMIT)
+		{
+			return true;
+		}
+		return daysSince(LastModifiedTime.value) > PASS_VALIDITY_DAYS;
+	}
+	
+	/**
+	 * Days from the given time to SystemDateTime. The subtraction happens in int before the cast,
+	 * so fractions of a day appear only after the division.
+	 */
+	private float daysSince(int since)
+	{
+		float days = (float)(SystemDateTime.value - since);
+		return days/SECONDS_PER_DAY;
+	}
+	
+	/**
 	 * Returns a fixed value; it is not read from any slot of the reply.
 	 */
 	public long getMCXChannelID()
